When the server answers a ranking load with a status other than 1, the user is told nothing. A page request that reaches the end of the ranking and one that the server rejects look alike, and a rejected refresh just leaves an empty list that reads as "there is no data". Please show a short message in these cases that separates the end of the ranking, a failed refresh and a failed page load. When the ranking is simply empty, the empty view is enough. List contents, paging and the has-more state must stay as they are.

The branch for a status other than 1 does all its bookkeeping without a word to the user. It shows the empty view if `rankingList` has no entries, works out `hasMore`, passes that to `updateHasMore`, steps `pageIndex` back and returns. Its own comment admits that no message is shown. The information needed for a useful message is already there: status 3 is the only one that turns `hasMore` off, so it means the ranking has ended, and every other value here is a load that did not work.

The refresh case is the most misleading one. The list is cleared before the status is looked at, so a refresh answered with, say, status 0 wipes the entries and then brings up the empty view. To the user that looks like a ranking with nothing in it, when in truth the request was turned down. I could move the clearing below the status check, but that changes what is on screen after a failed refresh, which the existing comment describes as known behaviour and the task wants kept. Saying that the refresh failed removes the confusion without touching it.

So I want three texts: one for the end of the ranking, one for a failed refresh and one for a failed page load. Whether the load was a refresh is already known through `forceRefresh` on the loader, which the clearing code reads. I read it once into a local, `refreshing`, and use that for both the clearing and the message. The condition is the same as the nested test it replaces, so the list is cleared in exactly the same cases. The value 3 now matters in two places, so it gets a name, `STATUS_NO_MORE`, and the `hasMore` expression compares against it with the same result as before.

Take a list of 20 entries and a page request answered with status 3. Today `hasMore` becomes false, `pageIndex` goes back by one and nothing is said. With the change the same state results and a toast reads "没有更多数据了". Take the same 20 entries and a refresh answered with status 0. Today the list ends up empty, the empty view appears and `hasMore` is true. With the change all of that still happens, and a toast reads "刷新失败，请稍后再试". A page request answered with 0 keeps its 20 entries and gets "加载失败，请稍后再试".

One combination stays silent on purpose. If status 3 arrives while the list is empty, including after a refresh has just cleared it, the empty view is the whole answer, and "no more data" on top of it would be noise. A failure with an empty list does get its message, because there the empty view alone tells the wrong story.

The branch does not use the activity directly today, and a toast needs one. If the fragment is already detached when the answer comes in, `getActivity()` returns null and building the toast would crash, so the new method returns early in that case. I keep that check and the choice of text in a private method, so that the branch itself gains only one call. The constructor is untouched, so `RankingFragment`, which creates this object with itself as the argument, needs no change.

Two things deserve a look on a device. `updateHasMore(false)` probably alters the foot of the list, and the toast should not clash with whatever it shows there. Also, this path returns early and keeps its loader, so the loader manager may deliver the same result again after the screen is recreated, and the message would then appear a second time. The page index is stepped back again in that situation too, so this is an existing trait of the path and I leave it alone.

A test should pin down the text for status 3 with entries present, the silence for status 3 with none, and the two failure texts for status 0 with and without `forceRefresh`. It should also check that `hasMore`, `pageIndex` and the list contents come out as they do now, and that a null activity leads to no toast and no crash from the new method.

@@ -2,7 +2,8 @@
  * Serves loaders 10001 and 10002 for RankingFragment. Both build a MerchantListLoader from the
  * fragment's params and merge the returned items into rankingList. The failure and non-1 paths
  * return early, which keeps their loader. Only the success path, and unknown ids, reach the
- * destroyLoader call at the end.
+ * destroyLoader call at the end. On a non-1 status a message tells the user whether the ranking
+ * has ended or the load has failed.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -16,6 +17,13 @@
 import com.zalvolor.entities.ResponseBean;
 
 final class SpecialMerchantLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // The only non-1 status that means the ranking has ended; all others are failures.
+    private static final int STATUS_NO_MORE = 3;
+
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后再试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后再试";
+
     final RankingFragment fragment;
 
     SpecialMerchantLoaderCallbacks(RankingFragment fragment) {
@@ -62,16 +70,17 @@
                 } else {
                     // The list is cleared before the status check. A refresh that gets a non-1
                     // status therefore still ends with an empty list and the empty view.
-                    if(loaderX instanceof MerchantListLoader){
-                        if(((MerchantListLoader) loaderX).forceRefresh)
-                            fragment.rankingList.clear();
-                    }
+                    boolean refreshing = loaderX instanceof MerchantListLoader
+                            && ((MerchantListLoader) loaderX).forceRefresh;
+                    if (refreshing)
+                        fragment.rankingList.clear();
 
                     if (bean.statusCode != 1) {
                         if (fragment.rankingList != null && fragment.rankingList.size() == 0)
                             fragment.showEmptyView();
-                        // Only status 3 sets hasMore to false. No message is shown on this path.
-                        fragment.hasMore = bean.statusCode != 3 ? true : false;
+                        showStatusMessage(bean, refreshing);
+                        // Only STATUS_NO_MORE sets hasMore to false.
+                        fragment.hasMore = bean.statusCode != STATUS_NO_MORE;
                         fragment.updateHasMore(fragment.hasMore);
                         fragment.pageIndex--;
                         return;
@@ -99,6 +108,24 @@
             fragment.getSupportLoaderManager().destroyLoader(loaderX.getId());
     }
 
+    // Tells the user why an answered load brought no items.
+    private void showStatusMessage(ResponseBean bean, boolean refreshing) {
+        // The fragment may already be detached when the answer arrives.
+        if (fragment.getActivity() == null)
+            return;
+
+        String message;
+        if (bean.statusCode == STATUS_NO_MORE) {
+            // With nothing in the list, the empty view is enough.
+            if (fragment.rankingList == null || fragment.rankingList.size() == 0)
+                return;
+            message = MSG_NO_MORE;
+        } else {
+            message = refreshing ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
